The runnable that adds, lists and deletes a user's saved companies carries three copies of the same request routine. Each one logs the URL, fetches it, parses the reply, reads the "id" from the "list" object and posts the result. The copies already differ in small ways that are hard to spot: failure log level, whether an error string is attached, and how the server's error code is read. Any fix has to be made three times.

I want one request flow that every operation shares, with each operation's differences stated openly. Nothing the screens receive may change: the same what values, objects and log levels in every case.

Today `dataList`, `dataAdd` and `dataDelete` each build their own URL. That part really does differ between them. After it, each runs nearly the same block. It creates a `Message`, logs the URL at the sys level and calls `HttpUrl.Accept` with `mRequestTime`. It then parses the reply into a `JSONObject`, checks it for an error, pulls the `"list"` object, copies its `"id"` into a one-entry `HashMap`, and sets `what = 1`. The catch block sets `what = 0`, and at the end the message goes to `myHandler`.

The copies do not match exactly. Their differences are real behaviour that callers depend on, so I have to keep them. The list path logs a failure at `LogType.w` and the add path at `LogType.sys`. Both attach `R.string.Common_Net_RequestTimeoutError` as `obj` on failure. The delete path logs at `w` and attaches nothing. The delete path also skips `checkError`, which is probably in `BaseRunnable`, and reads `"code"` itself. Any non-null code makes it post a message and stop. That message has `what = -3` for 8012 and `what = 0` with no `obj` for any other code. A code that is not numeric throws in `Integer.valueOf` before anything is posted, so it ends up in the catch as a plain `what = 0`.

That is the cause of the awkwardness. The only things that differ are a log level, an optional failure object and the choice of error check. They are buried inside three blocks of 21 to 37 lines, so a reader has to diff them by eye to find them. A change to the request flow, such as a different timeout argument or another field to read from `"list"`, has to be made three times. It is easy to miss one copy, and the three have already drifted.

My plan is to move the shared flow into one private method, `requestCollectItem`. It takes the formatted URL, the level used to log a failure, the object to post with `what = 0` on failure (possibly null), and a flag that selects the delete-style code check over `checkError`. Each operation method then shrinks to building its URL and making one call with its own arguments. The differences now stand side by side in the calls.

I looked at two other ways to do this. One is to route delete through `checkError` like the others. That would change what the collect screen receives for a delete error: it would probably no longer get `what = -3` for 8012, and it might get an error string where it gets none today. The task rules that out. The other is a single method that switches on `mOperation` internally. That would tangle URL building with the request again and bring back the string comparisons that `run()` already does. Explicit parameters keep the shared routine ignorant of which operation it serves.

The code check for delete becomes its own small method, `postErrorCode`. It returns false when `"code"` is null. Otherwise it builds a fresh `Message`, applies the same switch that maps 8012 to `what = -3`, posts it and returns true. `requestCollectItem` returns at once on true, just as the old inline block did. The non-numeric case still works. `Integer.valueOf` throws inside `postErrorCode` before any send and the exception reaches the catch in `requestCollectItem`. There `what` becomes 0 and `obj` becomes the delete's failure object, which is null. That matches the old delete catch, which left `obj` unset.

The `"list"`/`"id"` extraction becomes `readCollectItem`, which returns the map. The comment that said `"list"` is expected to be a single object moves there. `msg.obj` is assigned from its return value before `msg.what = 1`, so a missing `"list"` or `"id"` still throws before either field is set. The catch then writes the failure values as before. `readCollectItem` and `postErrorCode` both declare `JSONException`, so the import for it is a new place to touch. The runtime `NumberFormatException` needs no declaration.

One small movement in delete is that `String.format` now runs before the request rather than inside the try. With plain `%s` arguments, format does not throw even for null values; a null formats as "null". So nothing that used to be caught can now escape. The catch still logs the formatted URL, as it did before.

Example one: an add with a valid login key and company id, where the server replies `{"list":{"id":"57"}}`. Today `dataAdd` passes `checkError`, builds `{id=57}` and posts `what = 1` with that map. Afterwards `requestCollectItem` with the flag false calls `checkError`, `readCollectItem` returns `{id=57}`, and the same `what = 1` message is posted once.

Example two: a delete where the server replies `{"code":"8012"}`. Today the inline switch sets `what = -3`, posts with a null `obj` and returns. Afterwards `postErrorCode` sees a non-null code, posts a new message with `what = -3` and null `obj`, and returns true, so `requestCollectItem` returns without a second send. For `{"code":"abc"}` the old and new paths both post a single `what = 0` message with no `obj`, by way of the catch.

Failures in the list path still log at `w` and carry the timeout string. The add path still logs at `sys` with the timeout string, and I keep a comment on the add call noting its different log level. The delete path still logs at `w` with nothing attached, and a comment at the call says so. The sys-level log of the URL before each request happens once per request in the shared method, as it did in each copy. `run()`, the public fields and their comments are untouched. The callers keep setting `mLoginKey`, `mOperation` and `mCompanyId` and get the same messages for add, delete and list.

The class header comment describes each path reading the id itself and mentions the delete path's own code handling. I update it to say that the paths share one request routine and that delete asks that routine to read the code itself. Otherwise the header would describe a structure that no longer exists.

A test should pin the message each operation posts for four kinds of reply: a good reply, a reply missing `"list"`, a delete reply with code 8012 versus some other numeric code versus a non-numeric code, and a thrown network error. It should check `what`, `obj` and that exactly one message goes out per request. It should also check that the checkError-driven early return in add and list posts nothing from this class.

@@ -1,9 +1,10 @@
 /*
  * Adds, lists or deletes a saved company entry for the logged-in user, selected by the mOperation
- * string in run(). Each path builds a GET query from mLoginKey and mCompanyId and reads an "id"
- * from the reply's "list" object into a one-entry HashMap. It then posts that map to myHandler
- * with what=1. The delete path reads the server's error code itself instead of going through
- * checkError.
+ * string in run(). Each path builds a GET query from mLoginKey and mCompanyId and hands it to one
+ * shared request routine. That routine reads an "id" from the reply's "list" object into a
+ * one-entry HashMap and posts that map to myHandler with what=1. Each path states its own failure
+ * log level and failure obj. The delete path asks the routine to read the server's error code
+ * itself instead of going through checkError.
  */
 package com.pritero.android.ui.runnable.user;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSaveSearchRunnable  extends BaseRunnable implements Runnable
@@ -59,27 +61,7 @@
 		String url = "http://www.api-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET&h=api_user_collect/list"
 				+ "&loginkey=%s";
 		url = String.format(url, mLoginKey);
-		Message msg = new Message();
-		try 
-		{
-			CommonUtil.systemOutLog(LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-			if(checkError(obj)) return;
-			// Expects "list" to be a single object. Only its "id" is passed on.
-			JSONObject listobj = obj.getJSONObject("list");
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", listobj.getString("id"));
-			msg.obj = item;
-			msg.what = 1;
-		}
-		catch (Exception e)
-		{
-			CommonUtil.systemOutLog(LogType.w, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		myHandler.sendMessage(msg);
+		requestCollectItem(url, LogType.w, R.string.Common_Net_RequestTimeoutError, false);
 	}
 	
 	private void dataAdd()
@@ -88,70 +70,84 @@
 				+ "&loginkey=%s&companyid=%s";
 		// A null mCompanyId is formatted as the text "null" and still sent.
 		url = String.format(url, mLoginKey,  mCompanyId);
-		Message msg = new Message();
-		try 
-		{
-			CommonUtil.systemOutLog(LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
-			JSONObject obj = new JSONObject(content);
-			if(checkError(obj)) return;
-			JSONObject listobj = obj.getJSONObject("list");
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", listobj.getString("id"));
-			msg.obj = item;
-			msg.what = 1;
-		}
-		catch (Exception e)
-		{
-			// This failure is logged at the sys level, while the other paths use w.
-			CommonUtil.systemOutLog(LogType.sys, mTag, url);
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
-		}
-		myHandler.sendMessage(msg);
+		// A failed add is logged at the sys level, while the other paths use w.
+		requestCollectItem(url, LogType.sys, R.string.Common_Net_RequestTimeoutError, false);
 	}
 	
 	private void dataDelete()
 	{
 		String url = "http://www.api-host.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_SECRET"
 				+"&h=api_user_collect/delete&loginkey=%s&id=%s";
+		// For delete, mCompanyId is sent as the "id" parameter.
+		url = String.format(url, mLoginKey, mCompanyId);
+		// Unlike the other failure paths, a failed delete sets no error string in obj.
+		requestCollectItem(url, LogType.w, null, true);
+	}
+	
+	/**
+	 * Requests pUrl and posts exactly one message to myHandler, or none when checkError handles
+	 * the reply. A good reply posts what=1 with the map from readCollectItem. A failure logs pUrl
+	 * at pFailLogType and posts what=0 with pFailObj as obj.
+	 * @param pReadCodeHere true to read the server's "code" through postErrorCode instead of
+	 *        going through checkError
+	 */
+	private void requestCollectItem(String pUrl, LogType pFailLogType, Object pFailObj, boolean pReadCodeHere)
+	{
 		Message msg = new Message();
 		try
 		{
-			// For delete, mCompanyId is sent as the "id" parameter.
-			url = String.format(url, mLoginKey, mCompanyId);
-			CommonUtil.systemOutLog(LogType.sys, mTag, url);
-			String content = HttpUrl.Accept(url, url, mRequestTime, null);
+			CommonUtil.systemOutLog(LogType.sys, mTag, pUrl);
+			String content = HttpUrl.Accept(pUrl, pUrl, mRequestTime, null);
 			JSONObject obj = new JSONObject(content);
-			// Any non-null code counts as an error here. Code 8012 gives what=-3, and any other
-			// code leaves what at 0 with no obj. The method returns after posting so the message
-			// is sent only once.
-			if(!obj.isNull("code"))
+			if(pReadCodeHere)
 			{
-				// A code that is not numeric throws here, before the send above, and so reaches
-				// the catch as what=0.
-				switch(Integer.valueOf(obj.getString("code")))
-				{
-				case 8012:
-					msg.what=-3;
-					break;
-				}
-				myHandler.sendMessage(msg);
+				if(postErrorCode(obj)) return;
+			}
+			else if(checkError(obj))
+			{
 				return;
 			}
-			JSONObject listobj = obj.getJSONObject("list");
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", listobj.getString("id"));
-			msg.obj = item;
+			msg.obj = readCollectItem(obj);
 			msg.what = 1;
-		} 
+		}
 		catch (Exception e)
 		{
-			CommonUtil.systemOutLog(LogType.w, mTag, url);
-			// Unlike the other failure paths, this one sets no error string in obj.
+			CommonUtil.systemOutLog(pFailLogType, mTag, pUrl);
 			msg.what = 0;
+			msg.obj = pFailObj;
 		}
 		myHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Any non-null code counts as an error here. Code 8012 gives what=-3, and any other code
+	 * leaves what at 0 with no obj. Returns true after posting, so the caller sends nothing more.
+	 * A code that is not numeric throws before anything is posted, so the caller's catch posts
+	 * what=0.
+	 */
+	private boolean postErrorCode(JSONObject pObj) throws JSONException
+	{
+		if(pObj.isNull("code")) return false;
+		Message msg = new Message();
+		switch(Integer.valueOf(pObj.getString("code")))
+		{
+		case 8012:
+			msg.what=-3;
+			break;
+		}
+		myHandler.sendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Expects "list" to be a single object. Only its "id" is passed on.
+	 */
+	private HashMap<String, Object> readCollectItem(JSONObject pObj) throws JSONException
+	{
+		JSONObject listobj = pObj.getJSONObject("list");
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("id", listobj.getString("id"));
+		return item;
+	}
 
 }
